Whenever a filter or sort has to run in memory, InMemoryDatasetFilter pulls every record out of the wrapped dataset, however many there are. On a large table this can exhaust the server's memory, and the only safeguard today is an optional warning.

Let whoever creates the filter state the largest number of records it may process in memory. Beyond that number, the operation should fail with an IllegalStateException that names the limit, never return a partial result, and avoid fetching the whole dataset first. A limit below 1 should be rejected. Existing callers that give no limit must see no change.

The weak spot is the single call delegate.load(0, Integer.MAX_VALUE) that feeds getFilteredAndSorted. It asks the wrapped dataset for everything, and the result has to sit in memory as one list before any filtering or sorting can start. Nothing at that point considers how much data is coming. The showWarnings flag is passed on to the step that follows, so whatever it reports can only be reported once the load has already finished.

That is acceptable for small tables, and it is why I don't want to touch the default. UITableBase wraps any dataset that is not a DataDataset, using the constructor with a delegate and a flag. So an ordinary table over a large source can end up on this path as soon as one criterion is not supported natively. The person building the table is the one who knows what size is tolerable, so the limit belongs at construction, next to showWarnings.

I considered quietly cutting the data at the limit, and rejected it. If only the first 1000 of 50000 records are loaded and then sorted, the first page shows the smallest of an arbitrary thousand, which looks right and is wrong. A filter would drop matches in the same silent way. A failure is honest, and the user or developer can respond by narrowing the data. IllegalStateException fits, because the method that does the load already throws it when it is called in a state it cannot serve.

The next question is how to notice that the limit is exceeded. Asking delegate.size() first is the obvious route, but it probably costs a second query for some datasets, and the count could change before the load. Instead I request one record more than allowed. If recordLimit + 1 records come back, there are too many, and I know it without having fetched the rest. If fewer come back, the list I hold is complete and goes straight on to filtering and sorting.

Take a limit of 1000 and a wrapped dataset that returns 50000 records while an in-memory filter is pending. Under the present lines the call is load(0, 2147483647) and all 50000 records arrive. Under the new lines the call is load(0, 1001), 1001 records arrive, 1001 is greater than 1000, and the exception is thrown with the number 1000 in its text. With 800 records, load(0, 1001) returns 800, the check passes, and the result is the same list as today.

The boundary deserves care. With a limit of 10, exactly 10 records must be accepted, since the limit is the largest permitted number, and 11 must fail. The comparison is therefore data.size() > recordLimit. A limit of 0 would only ever allow an empty dataset, and a negative one makes no sense, so the constructor rejects anything below 1 with an IllegalArgumentException that states the value received.

Unlimited operation needs a value of its own. Integer.MAX_VALUE is natural, because it is the count requested today, but adding one to it overflows to -2147483648, which a dataset would probably refuse as a count. So when the limit equals NO_RECORD_LIMIT the helper takes a separate branch and makes exactly the present call. The existing two-argument constructor delegates with that constant, which means every current caller gets the same request and the same data as before.

What the limit counts should be spelled out, because it is easy to misread. It applies to the records the wrapped dataset hands over, before the in-memory filters have run, since those are the ones that occupy memory. A filter that would leave only three matches does not help if 50000 records must be read to find them. Filters the wrapped dataset handles natively probably reduce the number beforehand, and that is the useful way for a user to get back under the limit. The constructor's Javadoc says which records are counted.

I leave isFilterSupported returning true. Whether the limit is exceeded depends on the data at the moment of loading, not on the filter, and answering false would change what the table offers. Its comment should admit that accepting a filter no longer guarantees that a later load succeeds. The descriptions at the top of the file and on the class also have to mention the limit, since they describe the loading behaviour.

Tests should pin the boundary in both directions: as many records as the limit gives the normal filtered and sorted page, and one more gives the IllegalStateException. A recording delegate should confirm that the requested count is the limit plus one, and that without a limit it remains Integer.MAX_VALUE. Constructing with 0 should fail. One further case should check that settings the wrapped dataset supports natively are served even when it exceeds the limit; I expect that to hold, because only the in-memory path consults the limit.

@@ -2,7 +2,8 @@
  * Wraps a dataset and applies in memory the filters and sort criteria that the dataset reports it
  * cannot handle itself. All settings are still forwarded to the wrapped dataset. When some filter
  * or sort must run in memory, every record is loaded, filtered, sorted and then cut to the
- * requested page. Otherwise, paging calls go straight to the wrapped dataset.
+ * requested page. Otherwise, paging calls go straight to the wrapped dataset. An optional record
+ * limit makes the in-memory path fail instead of loading a dataset that is too large for it.
  */
 package com.dratania.lsps.vaadin.ui.components.table.dataset;
 
@@ -26,17 +27,39 @@
 
 /**
  * Provides filtering via in-memory operations and
- * sorting either via in-memory ops or via abstract IDataset
+ * sorting either via in-memory ops or via abstract IDataset.
+ * The number of records that may be loaded for the in-memory
+ * operations can be limited, see {@link #InMemoryDatasetFilter(IDataset, boolean, int)}.
  */
 public class InMemoryDatasetFilter implements IDataset
 {
+  /** Record limit that leaves the in-memory operations unrestricted. */
+  public static final int NO_RECORD_LIMIT = Integer.MAX_VALUE;
+
   private final IDataset delegate;
   private final boolean showWarnings;
+  private final int recordLimit;
 
   public InMemoryDatasetFilter(IDataset delegate, boolean showWarnings)
   {
+    this(delegate, showWarnings, NO_RECORD_LIMIT);
+  }
+
+  /**
+   * @param recordLimit the largest number of records that may be loaded from the delegate in order
+   *   to filter or sort them in memory, 1 or greater. Records are counted as the delegate returns
+   *   them, before the in-memory filters are applied. When there are more, the operation fails
+   *   with an {@link IllegalStateException}. Operations that the delegate handles itself are not
+   *   limited.
+   */
+  public InMemoryDatasetFilter(IDataset delegate, boolean showWarnings, int recordLimit)
+  {
+    if (recordLimit < 1)
+      throw new IllegalArgumentException("Parameter recordLimit: invalid value "
+          + recordLimit + ": must be 1 or greater");
     this.delegate = checkNotNull(delegate);
     this.showWarnings = showWarnings;
+    this.recordLimit = recordLimit;
   }
 
 
@@ -52,7 +75,8 @@
   @Override
   public boolean isFilterSupported(Filter filter)
   {
-    // Any filter can be evaluated in memory, so every filter is accepted.
+    // Any filter can be evaluated in memory, so every filter is accepted. The record limit depends
+    // on the data and not on the filter, so it is checked only when the records are loaded.
     return true;
   }
 
@@ -80,6 +104,20 @@
   {
     // A record must pass every filter, and an empty filter set accepts all records.
     return Predicates.and(filters).apply(obj);
+  }
+
+  private List<Object> loadAllWithinRecordLimit()
+  {
+    if (recordLimit == NO_RECORD_LIMIT)
+      return delegate.load(0, Integer.MAX_VALUE);
+
+    // One record more than allowed is requested. This is enough to detect that the limit is
+    // exceeded without loading the rest.
+    List<Object> data = delegate.load(0, recordLimit + 1);
+    if (data.size() > recordLimit)
+      throw new IllegalStateException("Cannot filter or sort in memory: " +
+          "the dataset has more than " + recordLimit + " records");
+    return data;
   }
 
   private List<Object> pollDelegateForInMemoryFilteringSorting(
@@ -92,7 +130,7 @@
       throw new IllegalStateException("Invalid state: no sorting and " +
           "no filtering is required, do not call this method");
 
-    List<Object> data = delegate.load(0, Integer.MAX_VALUE);
+    List<Object> data = loadAllWithinRecordLimit();
     // The descending flags of the stored spec are kept, so only the criteria list is swapped.
     data = getFilteredAndSorted(data, new SortSpec(sort, this.sort.descending),
         inmemoryFilter, showWarnings);
